Pulling up on the pending-orders list loads the next page, but the list never learns when it has reached the end. Once the server answers a page with no orders, every later pull-up still asks for yet another page and shows nothing. A pull-up made while a page is still loading asks for that same page again, and its orders can then appear twice. Pulling up should fetch only when a page is not already on its way and more orders can exist. Past the end it should say there is no more data, until a pull-down refresh starts over.

The fragment pages through orders with status "0". A pull-down clears the old subscriptions and beanList and asks for page 1. A pull-up asks for page paging + 1. When the response code is "1", the success callback sets paging to the page it asked for and appends each parsed order to beanList. The comment above the loop states the awkward part outright: an empty array still raises paging, so the next pull-up asks for the page after it. Nothing in the fragment remembers that the server has run out of orders.

Here is what that means in numbers. Suppose pages 1 and 2 hold orders and page 3 is empty. After one pull-up paging is 2. The next pull-up asks for page 3, which answers with an empty array, and paging becomes 3. The one after that asks for page 4, then 5, and so on. Each is a signed network call that cannot return anything, and the user gets no sign of why the list stops growing. Under the new lines, the empty page 3 sets a flag that says there is nothing more. A short "没有更多数据了" toast appears as soon as that page answers, and every later pull-up shows the same toast without calling the server.

The second gap is timing. The BOTTOM branch calls request("0", paging + 1) at once, and paging only changes when a response succeeds. Two pull-ups in quick succession, before page 2 has answered, both ask for page 2. Both callbacks then append the same orders to beanList. The 1000 ms indicator timer does nothing to stop this, because it fires whether or not the request has answered. So the fragment needs to know that a page is in flight and refuse a second pull-up until that page answers.

I keep both pieces of state in the fragment as plain package-private booleans next to paging, in the same style as the other fields. hasMore starts true and goes false when a successful response carries an empty data array. loading goes true just before the subscription is added and false when the request answers. Both callbacks set it false: at the top of the success callback before the try, so a non-"1" code or a parse error also ends the wait, and in the throwable handler beside the existing "请连接网络" toast. The success side must reset loading before the code check. Otherwise a server error would leave the list stuck and refuse every pull-up.

The BOTTOM case gets the two guards before it calls request. If loading is true it just breaks out of the switch, and a toast would be noise there because the answer is coming. If hasMore is false it shows the "no more data" toast and breaks. A break inside those ifs leaves the switch, so the postDelayed that stops the refresh indicator still runs, exactly as it does today for every direction. The example comment about paging 2 leading to page 3 stays true and stays in place.

An alternative the code seems to invite is to stop raising paging on an empty page, so a later pull-up asks for the same page again. That alone does not stop the calls. It only trades requests for page 4, 5, 6 for repeated requests for page 3. Another alternative is to treat a short page as the last one, but the page size is nowhere in this fragment and could change on the server. An empty array is the only end signal the code can actually read. So I leave paging = page where it is, still raised on an empty page, and rewrite the loop comment to say the empty array marks the end rather than leading to the next page.

I show the immediate toast on an empty answer only when page is greater than 1. An empty page 1, from init or from a pull-down, just means there are no pending orders, and a "no more data" message on first load would read oddly. hasMore still goes false in that case, so a pull-up on an empty list shows the toast instead of asking for page 2. page is a method parameter that the anonymous Action1 already reads for paging = page, so using it in the same callback needs nothing new.

The pull-down refresh is the reset point. It already calls subscriptions.clear(), which unsubscribes a page that may be in flight. That request's callbacks will then never run, so loading would stay true forever if I relied on them. So TOP sets loading false and hasMore true before it calls request("0", 1). request sets loading true again immediately, but the explicit reset keeps the state correct even if request fails before reaching that line. I extend the existing TOP comment to say why. The comment that paging is back to 1 once page 1 has loaded stays accurate.

init needs the same reset. It already clears beanList before its first request, because the fields outlive a destroyed view when the fragment sits in a pager with its siblings. A stale hasMore of false from a previous view would otherwise block paging on the new one. So init sets hasMore true and loading false right after beanList.clear().

The file's header comment describes the paging behaviour, so I add a sentence there. It says a pull-up only asks for the next page while nothing is loading and the last page brought orders, and that after an empty page it shows a message until a pull-down refresh. The comment above subscriptions.add also gains a note that loading stays true until either callback runs. The field comments say what sets and clears each flag.

Several edge cases remain. A page that fails, by network error or a code other than "1", leaves hasMore unchanged and clears loading. The next pull-up therefore asks for the same page again, which matches the existing "a failed page is asked for again" comment. A JSON error after some orders of a page were appended clears loading without touching hasMore. That is fine, because the page was not empty. A pull-down during a pull-up load cancels the load and starts from page 1 cleanly. The toast strings reuse Toast.makeText with LENGTH_SHORT exactly as the error path does, and no new imports are needed.

Nothing a caller sees changes in signature. The fragment is still built with its no-argument constructor, request keeps its parameters, and paging stays public with the same meaning. The view binding still targets the same two fields. The request sent to the server is untouched: same page numbers, empty string, status, timestamp and sign. The only outward differences are fewer requests past the end, no duplicate request while one is loading, and the new toast.

A test should pin these down. First, a successful empty response for page 3 after pages 1 and 2 shows the toast, and a following pull-up makes no call. Second, two pull-ups before the first answers produce one request for page 2 and one copy of its orders. Third, an empty page 1 shows no toast, but a pull-up after it does. Fourth, a pull-down after the end was reached makes pull-up paging work again from page 2. Fifth, an error response, a non-"1" code and a malformed body each leave pull-up usable afterwards.

@@ -3,7 +3,9 @@
  * for a tapped row. init loads page 1 and wires the tap and refresh listeners. request signs a
  * call with the saved login token and a timestamp. When the response code is "1" it appends each
  * parsed order to beanList under a new adapter. The tap handler indexes that same beanList by row
- * position, and paging records the last page that loaded.
+ * position, and paging records the last page that loaded. A pull-up asks for the next page only
+ * while no page is loading and the last page brought orders; after an empty page it shows a
+ * message until a pull-down refresh starts over.
  */
 package com.syvavel.business_buyer_module.fragment;
 
@@ -56,6 +58,16 @@
     Business_Mission_Details_Adapter adapter;
     List<Business_Order_Lists_Bean> beanList = new ArrayList<>();
     public int paging = 1;//页数
+    /**
+     * False once a page answers with no orders; a pull-up then shows a message instead of asking
+     * for the page after it. A pull-down refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a page request waits for its answer, so a second pull-up does not ask for the
+     * same page again and append its orders twice.
+     */
+    boolean loading = false;
 
     @Override
     protected int getContentResourseId() {
@@ -68,6 +80,8 @@
     protected void init() {
 
         beanList.clear();
+        hasMore = true;
+        loading = false;
         //请求数据
         request("0", 1);
 
@@ -96,16 +110,30 @@
                     case TOP:
 
                         // Cleared before the request because the response only appends to
-                        // beanList; paging is back to 1 once page 1 has loaded.
+                        // beanList; paging is back to 1 once page 1 has loaded. A request
+                        // dropped by the clear never answers, so loading is reset here, and
+                        // the end of the list has to be found again.
                         subscriptions.clear();
                         beanList.clear();
                         if (adapter != null) adapter.notifyDataSetChanged();
+                        hasMore = true;
+                        loading = false;
                         request("0", 1);
                         break;
 
                     case BOTTOM:
 
                         Log.e("页数", String.valueOf(paging));
+                        if (loading) {
+                            // The page asked for last has not answered yet; asking again would
+                            // fetch the same page and add its orders twice.
+                            break;
+                        }
+                        if (!hasMore) {
+                            // The last page brought no orders, so there is nothing after it.
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Example: after pages 1 and 2 have loaded, paging is 2, so this asks
                         // for page 3.
                         request("0", paging + 1);
@@ -147,7 +175,9 @@
         //MD5加密
         String sign = MD5.getMD5("token=" + token + "&timestamp=" + formatter.format(dateNow) + "&key=YOUR_SIGN_KEY");
         // Sends page, an empty string, status, timestamp and sign. The subscription is kept in
-        // subscriptions so a pull-down refresh can clear it.
+        // subscriptions so a pull-down refresh can clear it. loading stays true until the
+        // request answers in either callback below.
+        loading = true;
         subscriptions.add(manager.kangrooService.Business_Order_Lists(page, "", status, formatter.format(dateNow), sign)
                 .subscribeOn(Schedulers.newThread())//子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread())//回调到主线程
@@ -155,6 +185,9 @@
                     @Override
                     public void call(ResponseBody responseBody) {
 
+                        // Any answer, whatever its code, ends the wait for this page.
+                        loading = false;
+
                         try {
 
                             JSONObject jsonObject = new JSONObject(responseBody.string());
@@ -166,8 +199,15 @@
 
                                 //订单列表
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                                // An empty array still raises paging, so the next pull-up asks for
-                                // the page after it.
+                                // An empty array still raises paging, but it marks the end of the
+                                // list, so the next pull-up shows a message instead of asking for
+                                // the page after it. An empty first page shows no message here.
+                                if (jsonArray.length() == 0) {
+                                    hasMore = false;
+                                    if (page > 1) {
+                                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -193,8 +233,9 @@
 
                     }
                 }, throwable -> {
-                    // Failures the stream reports, such as no connection, only show a short toast
-                    // and leave paging as it was.
+                    // Failures the stream reports, such as no connection, show a short toast,
+                    // end the wait for this page and leave paging as it was.
+                    loading = false;
                     Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
                 }));
     }
